Setting bus.server.url sends every base URL to one server, so a developer cannot point a single service at a local server while the rest keep their real addresses. Services whose URLs have no path also become indistinguishable there. Please allow an override for one address through bus.server.url.<host> or bus.server.url.<host>:<port>. The most specific property should win, and bus.server.url should remain the fallback for everything else. Code that knows only a service and an environment should also be able to ask which property name redirects it. Results with only bus.server.url set must not change.

Today overrideHost reads exactly one system property, SERVER_URL_PROPERTY, and applies its value to whatever URL it receives. If the property is unset or empty, the URL comes back untouched. Otherwise the scheme, host and port are replaced and only the path survives. The override is therefore all or nothing: no value of bus.server.url redirects one service and leaves another alone.

The second half of the problem is what gets lost. Take TwSearchEndpoints, whose URL is https://tw.search.example/, and the staging URL of GatewayEndpoints, https://abumedia-graviton-gateway-stage-apac.media.example/. With bus.server.url set to http://127.0.0.1:8080, both resolve to http://127.0.0.1:8080/ under the present code. A local server then has only the rest of the request to tell it which service was meant, and two services with overlapping paths cannot be served side by side.

The obvious alternative is a short key per service, passed through the ServerUrls constructor. I decide against it because overrideHost is also called without a service: DatabaseUpdateDataSource passes it origin + path directly. A service key would give that caller nothing to look up. It would also mean a new constructor argument for every singleton, plus a second set of names to keep in step with the URLs. The host is already in the URL, so naming the property after it works for every caller and keeps the signature of overrideHost as it is.

I also consider a single property that holds a list of host and server pairs. That needs a small syntax, a parser and a rule for malformed entries. Separate properties need none of this, because the JVM already gives me a name and a value. The names simply extend the existing one: bus.server.url, a dot, then the address.

The address needs some care because of GatewayApacEndpoints. Its staging URL uses the same host as GatewayEndpoints but adds port 4443, so the host alone cannot separate the two. I therefore look up the address as it is written in the URL first, then the bare host, and finally bus.server.url. When the URL has no explicit port, the first two names are identical and the second lookup is merely redundant. On production the two gateway services have the same URL, so nothing derived from the URL can separate them there. I state that in the comment on GatewayEndpoints rather than hide it.

As an example, suppose only bus.server.url.abumedia-graviton-gateway-stage-apac.media.example:4443 is set, to http://127.0.0.1:8080/. At present that name is never read, so the staging URL of GatewayApacEndpoints stays as it is, with port 4443. With the new lookup, that URL becomes http://127.0.0.1:8080/, because the trailing slash of the value is trimmed and the path / is kept. The staging URL of GatewayEndpoints has no port, so it does not match that name and is returned unchanged.

The fallback order also covers the opposite wish, where everything goes to a local server except one service. With bus.server.url set to http://127.0.0.1:8080 and bus.server.url.tw.search.example set to https://tw.search.example, the search URL resolves to https://tw.search.example/ again, while addresses without their own property still go to the local server. No special value for "leave this one alone" is needed. An empty specific property counts as unset, just as an empty bus.server.url does now, so the lookup moves on to the next name.

The existing results have to hold. If only bus.server.url is set, both specific lookups return null and the same trimmed value is used as before. The computation of pathStart is not touched, so a URL without a path still yields just the server. For the address I use substringAfter and substringBefore instead of index arithmetic, because they return the whole string when the delimiter is missing. An unusual argument to overrideHost therefore cannot start throwing where it returns a value today.

Because the name now depends on the host, someone who knows only a service would have to look up its URL first. The host can also differ between environments, and a Release build gets the production URL whatever environment is requested. I therefore add overridePropertyFor to ServerUrls, which builds the name from the result of chooseUrl, the same choice that resolveUrl makes. For GatewayApacEndpoints on staging in a non-release build, it returns the name that includes port 4443, which is the most specific one.

Timing is something users should keep in mind, although it does not change. AppConfig resolves its files and search URLs in property initialisers, so an override has to be set before that object is constructed. This already applies to bus.server.url, and the new properties behave the same way because they are read on every call to overrideHost.

ServerUrlsTest should pin down the order: address with port before bare host, bare host before bus.server.url, and an empty specific value falling through. It should also check that an override for the port 4443 address leaves GatewayEndpoints alone, that a bare host override reaches both gateway services on staging, and that the name from overridePropertyFor really redirects the service it was asked for. The test already clears SERVER_URL_PROPERTY, but system properties are global to the JVM, so each specific property that a case sets must be cleared as well.

@@ -2,9 +2,10 @@
  * Maps each backend service to its production and staging base URLs and resolves the one to use
  * for a given Environment. resolveUrl first picks a URL in chooseUrl, where a Release build always
  * gets the production URL whatever environment is requested. It then passes that URL through
- * overrideHost, which swaps scheme, host and port for the value of a system property when that
- * property is set. Each service is a singleton subclass, and services with a single address use
- * the one-URL constructor.
+ * overrideHost, which swaps scheme, host and port for the value of a system property when one
+ * applies to that URL. A property can be set for a single host, which leaves services on other
+ * hosts alone, or for all hosts at once. Each service is a singleton subclass, and services with
+ * a single address use the one-URL constructor.
  */
 package app.network
 
@@ -20,6 +21,13 @@
         get() = this
 
     fun resolveUrl(env: Environment): String = overrideHost(chooseUrl(env))
+
+    /**
+     * Returns the name of the most specific system property that redirects this service in [env].
+     * Services that share an address also share this name.
+     */
+    fun overridePropertyFor(env: Environment): String =
+        propertyFor(authorityOf(chooseUrl(env)))
 
     private fun chooseUrl(env: Environment): String {
         // Identity check against BuildType.Release; only non-release builds honour the requested
@@ -37,17 +45,42 @@
     }
 
     companion object {
-        /** Names the system property whose value (e.g. "http://127.0.0.1:8080") replaces the scheme, host and port of every base URL. */
+        /**
+         * Names the system property whose value (e.g. "http://127.0.0.1:8080") replaces the scheme,
+         * host and port of every base URL that has no property of its own.
+         *
+         * A property for a single address has this name followed by a dot and the host, or the host
+         * and port if the URL spells out a port (e.g. "bus.server.url.tw.search.example"). To keep
+         * one service on its real server while this property is set, give its address a property
+         * that holds the real URL.
+         */
         const val SERVER_URL_PROPERTY = "bus.server.url"
 
         internal fun overrideHost(url: String): String {
-            // Trimming the trailing slash avoids a doubled slash, because any path kept below
-            // starts with '/'. An empty property counts as unset.
-            val server = System.getProperty(SERVER_URL_PROPERTY)?.trimEnd('/')
-            if (server.isNullOrEmpty()) return url
+            val server = serverFor(authorityOf(url)) ?: return url
             val pathStart = url.indexOf('/', url.indexOf("://") + 3)
             return server + if (pathStart < 0) "" else url.substring(pathStart)
         }
+
+        /**
+         * Finds the server that replaces [authority]. The most specific property wins: first the
+         * address as written in the URL, then the host without its port, then the general property.
+         */
+        private fun serverFor(authority: String): String? =
+            readServer(propertyFor(authority))
+                ?: readServer(propertyFor(authority.substringBefore(':')))
+                ?: readServer(SERVER_URL_PROPERTY)
+
+        private fun propertyFor(address: String): String = "$SERVER_URL_PROPERTY.$address"
+
+        // The host, with the port only if the URL spells one out
+        private fun authorityOf(url: String): String =
+            url.substringAfter("://").substringBefore('/')
+
+        // Trimming the trailing slash avoids a doubled slash, because any path that overrideHost
+        // keeps starts with '/'. An empty property counts as unset.
+        private fun readServer(property: String): String? =
+            System.getProperty(property)?.trimEnd('/')?.takeUnless { it.isEmpty() }
     }
 
     object BusApiEndpoints : ServerUrls(
@@ -71,7 +104,8 @@
     )
 
     /**
-     * Both environments share this URL, so only overrideHost can change it.
+     * Both environments share this URL, so only overrideHost can change it, and one override for
+     * this host applies to both of them.
      */
     object TwSearchEndpoints : ServerUrls(
         url = "https://tw.search.example/"
@@ -93,13 +127,20 @@
     )
 
     /**
-     * The staging URL's explicit port 4443 is also replaced when the host override is active.
+     * The staging URL's explicit port 4443 is also replaced when the host override is active. An
+     * override named after the host and this port redirects this service without touching
+     * GatewayEndpoints, which uses the same staging host on the default port.
      */
     object GatewayApacEndpoints : ServerUrls(
         productionUrl = "https://tw-gw-busapp.media.example/",
         stagingUrl = "https://abumedia-graviton-gateway-stage-apac.media.example:4443/"
     )
 
+    /**
+     * Shares its production URL with GatewayApacEndpoints, so an override for that host redirects
+     * both services. On staging the two differ only in the port: an override for the bare host
+     * still reaches both, unless the address with port 4443 has an override of its own.
+     */
     object GatewayEndpoints : ServerUrls(
         productionUrl = "https://tw-gw-busapp.media.example/",
         stagingUrl = "https://abumedia-graviton-gateway-stage-apac.media.example/"
